The goods picture list can only ever show one picture. Even when the list handed to the adapter holds several image addresses, the row count is fixed at one, so every picture after the first is silently ignored. Screens that want to show a small gallery of a shipment's photos cannot use this adapter today. The adapter should let a screen choose how many pictures are shown, up to the size of its list. Screens that set nothing should behave exactly as now and show only the first picture. Taps on any shown picture or its delete icon should report that picture's current position. An empty list should show nothing instead of crashing.

Right now the adapter's getItemCount returns the constant 1, whatever the list given to the constructor holds. RecyclerView therefore binds only position 0, loads mDatas.get(0) with Glide, and never touches the rest of the list. The header comment says as much, and onBindViewHolder even has a branch that sets the picture to GONE for position 1 and above, a branch that never runs while the count is 1.

The cause is simply that the number of rows is hard-coded rather than derived from the data. The adapter already takes a List<String>, already binds by position and already reports positions to its callbacks. Everything needed for several pictures is there except a row count that follows the list, so the gap is narrow and clearly part of this adapter's own job.

I cannot just change getItemCount to mDatas.size(). The goods info screen creates the adapter with its list and may well put more than one string in it while relying on only the first being displayed, probably because its layout reserves room for a single picture. Silently showing everything would change what that screen looks like. So I want an upper limit that the caller chooses, with a default of one, and a row count that is the smaller of the limit and the list size.

I will keep the default as a public constant, DEFAULT_MAX_COUNT, set to 1 and used to initialise a maxCount field. The existing two-argument constructor delegates to a new three-argument constructor with that default, so the construction call from the goods info screen compiles and behaves as before. A setMaxCount setter lets a screen raise the limit after construction, and it calls notifyDataSetChanged the same way setImgPosition does, so the list redraws at once. A getter completes the option. A limit below 1 makes no sense, because zero would hide the picture even for screens that have one, so both entry points reject it with an IllegalArgumentException through a small private check.

The branch in onBindViewHolder that hides the picture for position 1 and above has to go. Once the count can exceed one, that branch would produce rows with a hidden picture and only a delete icon, which is exactly the wrong result. Every position RecyclerView binds is now one the caller asked to see, so the picture is simply set VISIBLE. I still set it explicitly rather than leaving it alone, because the item layout's default visibility is defined elsewhere and a recycled view should not depend on it.

The delete icon logic stays as it is: it is shown when imgPosition is non-empty and hidden when it is null or empty. That state now applies to every shown row rather than to the single one, so I am adjusting the setImgPosition javadoc to say that notifyDataSetChanged rebinds every shown row. The header comment also needs rewriting, since it currently claims that getItemCount reports a single item and that only position 0 is bound.

The click listeners currently capture the bind-time position parameter. With a single row that never mattered, but with several rows a caller that removes an item and calls notifyItemRemoved instead of notifyDataSetChanged would leave the remaining rows bound with stale positions, and a later tap would report the wrong index to check.delete or onClickListener.onclick. Reading holder.getAdapterPosition() at tap time gives the row's current position, and skipping the callback when it is RecyclerView.NO_POSITION avoids reporting a row that is being removed. For the default single row the value is 0 either way, so existing screens see the same argument. The setCheck javadoc mentions the row position, so I will make it say the current position of the tapped row.

I considered adding a method to replace the data list, or to show an add placeholder slot, as some gallery adapters do. Neither is needed for the stated goal, and both would widen the change beyond a count limit. I also considered making getItemCount ignore the limit when the list is short and keep returning the limit, but that would make the adapter bind positions that have no string, which is the crash the current comment warns about.

The one visible change for existing callers concerns an empty list. Today getItemCount returns 1 even for an empty list, so onBindViewHolder calls mDatas.get(0) and throws IndexOutOfBoundsException. With Math.min(maxCount, mDatas.size()) the count is 0, nothing is bound and nothing crashes. The comment above the Glide call, which says mDatas must hold at least one string, becomes false and gets replaced by one explaining that the count never exceeds the list size. A null list would still fail, now in getItemCount instead of in binding, but callers pass a real list, and a null guard is outside this task.

To make the behaviour concrete, take a list of "a.jpg" and "b.jpg" with no limit set. Under the current code, getItemCount is 1 and only "a.jpg" is loaded. Under the new code, maxCount is 1, Math.min(1, 2) is 1, and again only "a.jpg" is loaded, so nothing changes for the default. If the screen calls setMaxCount(3), the count becomes Math.min(3, 2), which is 2. Both pictures are loaded and visible, and after setImgPosition("yes") both show a delete icon whose tap reports 0 or 1 respectively.

Now take an empty list with the default. Currently RecyclerView asks for one row and binding throws on mDatas.get(0). Under the new code the count is Math.min(1, 0), which is 0, and the list is simply empty. Calling setMaxCount(0) throws IllegalArgumentException with a message naming the value, and the current limit is left untouched because the check runs before the assignment.

A test should pin down several things. The default count is the smaller of 1 and the list size. setMaxCount raises the count only up to the list size and rejects zero and negative values. The three-argument constructor applies its limit in the same way. Rows beyond position 0 now show their picture. The delete and picture callbacks receive the holder's current position. Finally, an empty list yields zero rows instead of an exception.

Nothing else in the class needs to move. The unused nested Check interface, the inflation with a null parent, and the ButterKnife-bound ViewHolder all stay as they are, and the goods info screen's calls to setImgPosition, setCheck and setOnClickListener keep their signatures and meaning.

@@ -1,9 +1,10 @@
 /*
- * Shows one goods picture in a RecyclerView, loaded with Glide from the first string in the list
- * given to the constructor. getItemCount reports a single item, so only position 0 is bound. The
- * delete icon appears only while setImgPosition holds a non-empty string. Taps on the icon and on
- * the picture are passed by position to the Check and OnClickListener callbacks, which the caller
- * registers beforehand.
+ * Shows goods pictures in a RecyclerView, loaded with Glide from the strings in the list given to
+ * the constructor. By default only the first string is shown; setMaxCount or the three-argument
+ * constructor raises that limit, and getItemCount reports the smaller of the limit and the list
+ * size. The delete icon appears on every shown picture only while setImgPosition holds a non-empty
+ * string. Taps on the icon and on the picture are passed by their current position to the Check
+ * and OnClickListener callbacks, which the caller registers beforehand.
  */
 package com.example.yunhuokuaiche.adapter;
 
@@ -32,13 +33,17 @@
     private List<String> mDatas;
     private String imgPosition;
 
+    /** Number of pictures shown when no other limit is set, matching the single-picture layout. */
+    public static final int DEFAULT_MAX_COUNT = 1;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public IssueAdapter.Check check;
 
     public OnClickListener onClickListener;
 
     /**
-     * The stored string is only tested for emptiness. notifyDataSetChanged rebinds the row so the
-     * delete icon shows or hides at once.
+     * The stored string is only tested for emptiness. notifyDataSetChanged rebinds every shown row
+     * so the delete icons show or hide at once.
      */
     public void setImgPosition(String img) {
         imgPosition= img;
@@ -46,8 +51,36 @@
     }
 
     public GoodsImgAdapter(Context mContext, List<String>datas) {
+        this(mContext, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows up to maxCount pictures from datas.
+     */
+    public GoodsImgAdapter(Context mContext, List<String>datas, int maxCount) {
         mDatas =datas;
         this.mContext = mContext;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many pictures from the list are shown at most. Values below 1 are rejected, and
+     * notifyDataSetChanged redraws the list with the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -59,13 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 keeps the picture visible. Later positions would hide it, but with an item
-        // count of 1 they are never bound.
-        if (position >=1) {
-            holder.issueAdapterImmg.setVisibility(View.GONE);
-        }else{
-            holder.issueAdapterImmg.setVisibility(View.VISIBLE);
-        }
+        // Every bound position lies within the limit from getItemCount, so its picture stays visible.
+        holder.issueAdapterImmg.setVisibility(View.VISIBLE);
         // A null or empty imgPosition hides the delete icon, for example after setImgPosition("").
         if (TextUtils.isEmpty(imgPosition)){
             holder.issueAdapterDelete.setVisibility(View.GONE);
@@ -73,18 +101,25 @@
             holder.issueAdapterDelete.setVisibility(View.VISIBLE);
         }
 
-        // mDatas must hold at least one string, because position 0 is read here without a check.
+        // getItemCount never exceeds mDatas.size(), so every bound position has a string.
         Glide.with(mContext).load(mDatas.get(position)).into(holder.issueAdapterImmg);
+        // The position is read at tap time so that rows shifted by a removal report their new index.
         holder.issueAdapterDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check.delete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    check.delete(current);
+                }
             }
         });
         holder.issueAdapterImmg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onclick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onclick(current);
+                }
             }
         });
     }
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Stores the IssueAdapter.Check that receives delete taps along with the row position.
+     * Stores the IssueAdapter.Check that receives delete taps along with the current position of
+     * the tapped row.
      */
     public void setCheck(IssueAdapter.Check check) {
         this.check = check;
@@ -104,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return Math.min(maxCount, mDatas.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
